Every time the phone registration screen is recreated, for instance on rotation, it asks for another SMS code. The resend countdown is lost as well, so the user receives messages they never asked for and no longer sees how long to wait.

Once a code has been requested, a recreated screen should not request another by itself. It should continue the 60-second wait with the time really left, or offer the send button if no wait is running. Only one countdown may run at a time. A first opening, or a recreation that needs app initialisation again, still requests a code automatically.

The root of this is in onCreate, which ends by calling requestSmsCode() unconditionally. That is right when the user arrives from the previous step, because the screen is useless without a code on its way. It is wrong when the platform rebuilds the activity after a configuration change, since onCreate runs again and cannot tell the two situations apart. The savedInstanceState argument that would distinguish them plays no part in that decision.

The countdown has the same weakness from the other side. startCountDown() creates a CountDownTimer of 60000 ms and keeps it in a field of the activity, and onDestroy cancels it. Nothing records when the wait is due to end, so the next instance has nothing to continue from. The launch comment says so outright: nothing is written to saved state.

An example makes it concrete. Suppose the countdown starts when the elapsed-time clock reads 1000000 ms and the device is rotated at 1025000. Under the present lines the new instance goes straight to requestSmsCode(), and the 35 seconds left are forgotten. Under the new lines the saved deadline is 1060000, the remainder is 35000, the countdown shows 35 and runs on from there, and no request is made.

I keep two facts across recreation: whether a code request has been handed over, and the moment the resend wait ends. The first is set in sendSmsCode(), right after aquireSmsCode, because that is the point where a message can really go out. Setting it in onCreate would be too early: when app initialisation has to come first, no code has been requested yet, and a screen recreated in that gap should still ask for one.

I store a deadline rather than the seconds left. A stored remainder would stand still while the activity is being rebuilt, or while the process is gone, and the user would wait longer than necessary. The deadline is based on SystemClock.elapsedRealtime(), not on the wall clock, so changing the date or time on the device cannot stretch or shorten the wait.

That clock starts over at boot, so a deadline from before a restart could look far away. If the remainder exceeds the full 60000 ms it cannot belong to the current wait, and I treat it as finished. A deadline that is already past also counts as zero. With the deadline at 1060000 and a recreation at 1070000, the difference is -10000, the remainder becomes 0 and the send button appears.

There is also the case of a request made but no countdown started, either because the answer is still pending or because the request failed. The deadline is then still 0, the remainder is 0, and the screen offers the send button. I prefer that to another automatic request: the first message may well be on its way, and the user can decide. The cost is that an answer arriving after the rotation probably does not start a countdown in the new instance, because its request id is not carried over.

Carrying the request ids over as well would be the more ambitious route, and I decide against it. An answer that arrives between the old handler being removed and the new one being registered would probably be lost, and a screen waiting for it could be stuck. A send button that works is the safer state. An interrupted verification likewise stays as it is today, with the user tapping the register button again.

App initialisation needs care. Today a recreated screen always passes through requestSmsCode(), which, as the class comment says, puts an app-init request first when NEConfig.needMobInit() is true. If I skipped that after the process had been killed, verifying the code would probably fail for lack of initialisation. So the restore step declines when needMobInit() is true, and onCreate takes the same path as a first opening. A further code may go out in that case, which is the one exception I accept.

Another way out would be to declare in the manifest that the activity handles rotation itself. That hides the commonest trigger but does nothing when the system destroys the activity in the background and rebuilds it later. Saved state covers both, and it keeps the solution inside this class. A static field would survive rotation but not the end of the process, and it would also change what happens when the user deliberately opens the screen again.

The countdown code has to be split for this. startCountDown() keeps its name and signature, since the class that handles the login answers probably calls it; it now sets the deadline and runs the full wait. A shared method runs a countdown of any length, and the tick text and the send button each get a small method, so the restored screen and the finished timer end up with identical views. The tick still divides by 1000, and the colours and strings stay the same.

One detail of CountDownTimer matters for a resumed wait. Some platform versions deliver no tick when less than one interval remains. Recreated at 1059400, the screen has 600 ms left, and without a tick the countdown view would show whatever the layout gives it. I therefore set the text before starting a resumed timer, which yields 0 here, followed by the send button. A fresh countdown does not need this, because its first tick comes straight away.

Running a countdown now cancels the previous one first. Under the present lines a second call to startCountDown() overwrites the field while the old timer keeps ticking; two timers then write to the same view, and the older one brings the send button back too early. With a single deadline there should be a single timer. onDestroy uses the same cancelling method, so its effect is unchanged, and the comments on the class and on launch need to describe the new behaviour. The previous step calls launch with itself and the phone number; that stays valid, and the number is still read from the intent.

Tests should fix the decisions rather than the layout. A first opening makes exactly one automatic request. A recreation at 25 seconds makes none and shows 35, one after the wait ends shows an enabled send button, and one before any code request behaves like a first opening, as does one where initialisation is needed again. A remainder above 60000 should lead to the send button, and two calls to startCountDown() in a row should leave only the later timer running. The interplay with the login library's answers after a rotation still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * Second registration step for the phone number given to launch. onCreate requests an SMS code at
- * once, preceded by an app-init request when NEConfig.needMobInit() is true, and the user then
- * enters the code so it can be verified through NELoginAPIFactory. A Handler registered with
- * NELoginAPIFactory and a ResponseCallback added to DataRepository stay in place from onCreate to
- * onDestroy. The screen also shows the service text with two tappable links.
+ * Second registration step for the phone number given to launch. On first opening, onCreate requests
+ * an SMS code at once, preceded by an app-init request when NEConfig.needMobInit() is true, and the
+ * user then enters the code so it can be verified through NELoginAPIFactory. A Handler registered
+ * with NELoginAPIFactory and a ResponseCallback added to DataRepository stay in place from onCreate
+ * to onDestroy. The screen also shows the service text with two tappable links.
+ *
+ * Whether a code was requested and when the resend wait ends are kept in saved state. A recreated
+ * activity continues from there and requests no further code by itself, unless app init is needed
+ * again.
  */
 package com.netease.snailread.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +38,26 @@
 
 public class MobileRegisterStepTwoActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for smsCodeRequested.
+     */
+    private static final String STATE_SMS_CODE_REQUESTED = "state_sms_code_requested";
+
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Interval at which the countdown text is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private String phoneNum;
     private TextView phoneText;
     private EditText smsCodeInput;
@@ -68,7 +93,22 @@
 
     private TextView serviceView;
 
+    /**
+     * The running or last finished countdown; null before the first one and after onDestroy.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set once a code request has been handed to NELoginAPIFactory, whatever its outcome. An
+     * app-init request alone does not set it.
+     */
+    private boolean smsCodeRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; it is 0 until a countdown
+     * has started and stays in place once the wait is over.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Registered with NELoginAPIFactory in onCreate; onDestroy unregisters it, clears its queued
@@ -79,8 +119,9 @@
     private ResponseCallback eventListener = new MobileRegisterResponseCallback(this);
 
     /**
-     * Only the phone number is passed. onCreate reads it from the intent and nothing is written to
-     * saved state, so a recreated activity depends on the intent still carrying it.
+     * Only the phone number is passed. onCreate reads it from the intent and it is not written to
+     * saved state, so a recreated activity depends on the intent still carrying it. Saved state
+     * holds only what is needed to continue the resend wait.
      */
     public static void launch(Context context, String phoneNumber) {
         Intent intent = new Intent(context, MobileRegisterStepTwoActivity.class);
@@ -106,8 +147,11 @@
             phoneNum = intent.getStringExtra("extra_phone_num");
         }
         initViews();
-        // A code is requested as soon as the screen opens, without the user tapping send.
-        requestSmsCode();
+        // A code is requested as soon as the screen first opens, without the user tapping send. A
+        // recreated screen continues where the previous one stopped instead.
+        if (!restoreSendState(savedInstanceState)) {
+            requestSmsCode();
+        }
     }
 
     private void initViews() {
@@ -191,29 +235,102 @@
         }
     }
 
+    /**
+     * Continues the send state of a previous instance: the countdown with the time really left, or
+     * the send button when no wait is running. Returns false when there is nothing to continue, and
+     * the caller then has to request a code as on first opening.
+     */
+    private boolean restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED)) {
+            return false;
+        }
+        // App init is requested only on the way to a code request, so it must not be skipped here.
+        if (NEConfig.needMobInit()) {
+            return false;
+        }
+        smsCodeRequested = true;
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // With less than one interval left the timer may finish without any tick, so the text
+            // is set before it starts.
+            showSecondsLeft(remaining);
+            runCountDown(remaining);
+        } else {
+            showSendButton();
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendDeadline, or 0 when no wait is running.
+     */
+    private long getRemainingWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot. More than a full wait means the deadline was taken
+        // before a restart and says nothing about the current wait.
+        if (remaining < 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a full resend wait from now and replaces any countdown still running.
+     */
     final void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void runCountDown(long waitMillis) {
+        // Two timers would write to the same view, and the older one would bring the send button
+        // back too early.
+        cancelCountDown();
         sendCodeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
-        // Counts down 60 s with a tick each second, each showing the whole seconds left: a
-        // millisUntilFinished of 30999 displays 30.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
-                countDownView.setTextColor(getResources().getColor(R.color.text_hint));
-                countDownView.setText(getString(R.string.ui_mobile_login_unactive_resend_msg,
-                        millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
-            // Brings back and enables the send button; the countdown view is hidden but its last
-            // text is left in place.
+            @Override
             public void onFinish() {
-                countDownView.setVisibility(View.GONE);
-                sendCodeView.setVisibility(View.VISIBLE);
-                sendCodeView.setEnabled(true);
-                sendCodeView.setTextColor(getResources().getColor(R.color.title_text_light));
+                showSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left: a millisUntilFinished of 30999 displays 30.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        countDownView.setTextColor(getResources().getColor(R.color.text_hint));
+        countDownView.setText(getString(R.string.ui_mobile_login_unactive_resend_msg,
+                millisUntilFinished / 1000));
+    }
+
+    /**
+     * Brings back and enables the send button; the countdown view is hidden but its last text is
+     * left in place.
+     */
+    private void showSendButton() {
+        countDownView.setVisibility(View.GONE);
+        sendCodeView.setVisibility(View.VISIBLE);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(getResources().getColor(R.color.title_text_light));
     }
 
     private void requestSmsCode() {
@@ -228,6 +345,8 @@
 
     final void sendSmsCode() {
         ursRequestId = NELoginAPIFactory.getInstance().aquireSmsCode(phoneNum);
+        // From here on a message may be on its way, so a recreated screen must not ask again.
+        smsCodeRequested = true;
     }
 
     private void verifySmsCode(String smsCode) {
@@ -239,6 +358,15 @@
         ursRequestId = NELoginAPIFactory.getInstance().vertifySmsCode(phoneNum, smsCode, loginoption);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the wait goes on while no instance
+        // of the screen exists.
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     final void refreshRequestId() {
         pendingRequestId = LogoutManager.requestLoginToken();
     }
@@ -250,11 +378,8 @@
         DataRepository.getInstance().removeListener(eventListener);
         NELoginAPIFactory.getInstance().removeHandler(handler);
         // The timer is cancelled and dropped so no further ticks update the views after
-        // destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destruction. A recreated activity starts its own timer from the saved deadline.
+        cancelCountDown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
